The RSAUtils2 tests only ever pass "RSA/ECB/PKCS1Padding", so nothing shows that the transformation argument actually reaches the cipher or that the padding is randomised. Cover a second padding scheme and pin down that repeated encryptions of one text differ.

The existing RSAUtils2 test encrypts "Garage PIN 4711" with the public key and hands the transformation "RSA/ECB/PKCS1Padding" as the third argument. It then decrypts with a JDK cipher built from the same string. Because the test and the default choice agree, it would also pass if RSAUtils2 ignored its third argument and always used PKCS#1. It would even pass if it used some deterministic padding that the JDK's PKCS1 decryptor happens to accept. The parameter is part of the method's contract, but no case pins it down.

I want two checks. The first encrypts the same text twice with PKCS1Padding and asserts the Base64 results differ. PKCS#1 v1.5 encryption pads with random bytes, so two outputs match only if padding is missing or not random. The second check goes in a new test. It encrypts with "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and decrypts with a JDK cipher of that exact name. An OAEP block does not open under a PKCS1 decryptor, and the reverse is also true, so this passes only if RSAUtils2 passes the transformation on.

I choose SHA-1 OAEP rather than a SHA-256 variant because the SHA-1 name means the same MGF1 parameters in the JDK provider and in the usual third-party providers. RSAUtils2 probably uses one of those. A SHA-256 name could fail on a provider mismatch rather than on the behaviour under test. The new test rebuilds the key pair the same way the existing test does: "-1-" becomes "\r" for the public key and is dropped for the private key, and the MIME decoder reads the PKCS#8 bytes. That keeps the two tests independent. The strict basic decoder still reads the ciphertext, so the check that RSAUtils2's Base64 has no line breaks now also holds for OAEP.

Some example values follow from the 1024-bit key. Today, one PKCS1 encryption of "Garage PIN 4711" yields a 128-byte block, and the test only checks that it decrypts. With the new checks, a second call gives another 128-byte block whose Base64 text differs from the first. The OAEP call also gives 128 bytes, which the OAEP cipher must turn back into "Garage PIN 4711". If RSAUtils2 swallowed a failure and returned "", the OAEP case would fail on the decryption, not pass by accident.

@@ -67,6 +67,9 @@
 		String priv = new TsSdkProtocol().GetLocalDataRsaPrivateKey().replace("-1-", "");
 		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(priv)));
 		String enc = RSAUtils2.encryptRSAForBase64("Garage PIN 4711", pub, "RSA/ECB/PKCS1Padding");
+		// PKCS#1 padding is random, so the same text under the same key never encrypts the same
+		// way twice.
+		assertNotEquals(enc, RSAUtils2.encryptRSAForBase64("Garage PIN 4711", pub, "RSA/ECB/PKCS1Padding"));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		// The basic decoder would throw on a line break, so this also shows that RSAUtils2's
@@ -75,4 +78,18 @@
 		// a key text that is no key: the library throws, RSAUtils2 answers ""
 		assertEquals("", RSAUtils2.encryptRSAForBase64("abc", "bm8ga2V5", "RSA/ECB/PKCS1Padding"));
 	}
+
+	@Test
+	public void rsaUtils2HonoursTheTransformation() throws Exception {
+		String pub = new TsSdkProtocol().GetLocalDataRsaPublicKey().replace("-1-", "\r");
+		String priv = new TsSdkProtocol().GetLocalDataRsaPrivateKey().replace("-1-", "");
+		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(priv)));
+		// An OAEP block opens only with an OAEP cipher, so a pass shows that the third argument
+		// reaches the library instead of a fixed PKCS#1 padding.
+		String oaep = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+		String enc = RSAUtils2.encryptRSAForBase64("Garage PIN 4711", pub, oaep);
+		Cipher cipher = Cipher.getInstance(oaep);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		assertEquals("Garage PIN 4711", new String(cipher.doFinal(Base64.getDecoder().decode(enc)), "UTF-8"));
+	}
 }
